The point annotation marker fails silently when things go wrong. If a saved drawing lacks the Ellipse, Size or Text element, load quietly falls back to defaults. A missing or zero size then leaves the marker drawn as an empty box, and nothing says why. Dragging a marker whose old box has zero width or height, or dragging an edge past the opposite one, produces infinite, NaN or negative scale ratios. Those ratios quietly corrupt the ellipse. We need log output that shows these cases and the values involved, without changing how the shape behaves.

Two paths in this shape can go wrong with no trace today. load looks up the three child elements "Ellipse", "Size" and "Text" with xml.findNode. It passes whatever comes back straight into this.ellipse.load, xml.parseDouble and xml.parse. It never checks whether a node was found. dragTo takes the width and height of the old _bbox and lets dragTo2 replace _bbox. It then divides the new width and height by the old ones and feeds the ratios to scale, again without looking at them.

Saved documents come from older drawings and other sources, so a missing element is a realistic case. When the Size element is absent, parseDouble probably returns the fallback, which is the current size. On a freshly constructed shape that is 0. draw rebuilds the ellipse box as centerPoint plus or minus size/2, so a size of 0 gives a box with no extent. The user sees a marker with no ellipse and has nothing to explain it. A missing Ellipse element is worse: ellipse.load probably either throws or leaves a default box, and the centerPoint that load computes afterwards comes from that box.

In dragTo, sx is this._bbox.width / oldWidth. If _bbox has not been built up yet or has zero width, oldWidth is 0. A positive new width then gives sx = Infinity, and scale sets ellipse.getBoundingBox().x to newx + (x offset) * Infinity. For operType 8 with dx larger than the device-space width, dragTo2 leaves rubber.width negative, for example 20 - 30 = -10. If DP2MP keeps that sign, sx comes out negative and the ellipse is mirrored and shrunk. Neither case leaves any record.

I want to report these cases rather than change them. The task is diagnostics, and clamping the ratios or refusing the drag would change what a user sees when dragging. Rejecting a load with missing elements could make existing drawings unopenable. So the behaviour stays exactly as it is. After the ratios are computed, dragTo logs at FINE the operType, the old box and the new box. If either ratio is NaN, infinite, or not positive, it logs a WARNING with those ratios and both boxes. It then calls scale as before. The NaN and infinity checks are separate from the <= 0 test because NaN compares false against 0.

In load I log a WARNING for each element that findNode does not find, before the node is used. That way the message appears even if ellipse.load throws on a null node. After centerPoint is rebuilt, a FINE entry records the loaded ellipse box, size, text and centerPoint. A further WARNING fires when the loaded size is not positive, since that is exactly the state in which draw produces an empty box. The existing comments about the fallback value and the centerPoint rebuild stay true.

I use java.util.logging with a static Logger named after the class. That needs imports of Level and Logger, plus one field. It fits a module that already relies on the NetBeans platform, whose logging is routed through java.util.logging. The existing Exceptions.printStackTrace call in select(lgPoint) is a different concern, and I leave it alone. The FINE entry in dragTo is wrapped in isLoggable so that the Object array is not built on every drag step. Messages avoid apostrophes because MessageFormat treats them as quotes.

Here are two inputs and their results. A document with Ellipse and Text but no Size element currently loads with size 0 and draws an empty ellipse silently. With the new lines it logs "no Size element found" and "loaded size 0 is not positive", and it still draws the same empty box. A drag on a box of width 0 currently gives sx = Infinity and an ellipse x of Infinity with no output. With the new lines it logs a WARNING naming sx as infinity, the old box with width 0 and the new box. It then applies the same scale.

A test should load a node tree without a Size child and assert that a WARNING record is published through a handler attached to the class logger. It should also assert that size and centerPoint match what the current code yields. A second test should call dragTo on a shape whose _bbox has zero width and check both the warning and that the resulting ellipse box equals what the current code produces. A normal drag with positive ratios should produce no WARNING at all.

@@ -29,6 +29,8 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -40,6 +42,8 @@
 
 public class lgPointShape extends BaseAnnotationShape
 {
+     private static final Logger LOG = Logger.getLogger(lgPointShape.class.getName());
+
      protected String _text = NbBundle.getMessage(lgPointShape.class,"lgPointShape.StringText");
      /**
       * Passed unchanged to cgLabel.setAlignment when the label is built.
@@ -328,6 +332,22 @@
          double sx = this._bbox.width / oldWidth;
          double sy = this._bbox.height / oldHeight;
 
+         if( LOG.isLoggable(Level.FINE) )
+         {
+             LOG.log(Level.FINE, "dragTo operType={0}: box ({1}, {2}, {3} x {4}) -> ({5}, {6}, {7} x {8})",
+                 new Object[]{ operType, orgx, orgy, oldWidth, oldHeight,
+                     this._bbox.x, this._bbox.y, this._bbox.width, this._bbox.height });
+         }
+         // A zero-sized old box or an inverted new one gives ratios that distort the ellipse; they
+         // are still applied as before, but reported so the cause can be traced.
+         if( Double.isNaN(sx) || Double.isInfinite(sx) || Double.isNaN(sy) || Double.isInfinite(sy)
+             || sx <= 0 || sy <= 0 )
+         {
+             LOG.log(Level.WARNING, "dragTo operType={0}: degenerate scale sx={1}, sy={2}; old box ({3}, {4}, {5} x {6}), new box ({7}, {8}, {9} x {10})",
+                 new Object[]{ operType, sx, sy, orgx, orgy, oldWidth, oldHeight,
+                     this._bbox.x, this._bbox.y, this._bbox.width, this._bbox.height });
+         }
+
          this.scale(sx, sy, orgx, orgy, this._bbox.x, this._bbox.y);
      }
 
@@ -426,21 +446,44 @@
     @Override
       public void load(Node root, XmlReadWrite xml, boolean isCard, long drawVersion) {
         Node node = xml.findNode(root, "Ellipse");
+        if( node == null )
+        {
+            LOG.log(Level.WARNING, "Point shape load: no Ellipse element found");
+        }
         // A fresh ellipse replaces the current one before the saved data is loaded into it.
         this.ellipse =new lgEllipse();
         this.ellipse.load(node, xml, isCard, drawVersion);
 
     node = xml.findNode(root, "Size");
+        if( node == null )
+        {
+            LOG.log(Level.WARNING, "Point shape load: no Size element found, keeping size {0}", this.size);
+        }
          // The current size is passed as the fallback value for the attribute.
          this.size = xml.parseDouble(node, "size", this.size);
 
         node = xml.findNode(root, "Text");
+        if( node == null )
+        {
+            LOG.log(Level.WARNING, "Point shape load: no Text element found");
+        }
         this._text = xml.parse(node, "text", this._text);
 
 
         // centerPoint is not saved, so it is rebuilt from the loaded ellipse box.
         centerPoint.x = this.ellipse.getBoundingBox().getCenterX();
         centerPoint.y = this.ellipse.getBoundingBox().getCenterY();
+
+        if( this.size <= 0 )
+        {
+            LOG.log(Level.WARNING, "Point shape load: loaded size {0} is not positive, the ellipse box will be empty", this.size);
+        }
+        if( LOG.isLoggable(Level.FINE) )
+        {
+            lgRect box = this.ellipse.getBoundingBox();
+            LOG.log(Level.FINE, "Point shape loaded: ellipse ({0}, {1}, {2} x {3}), size {4}, center ({5}, {6}), text {7}",
+                new Object[]{ box.x, box.y, box.width, box.height, this.size, centerPoint.x, centerPoint.y, this._text });
+        }
       }
 
      @Override
